The password generator screen trusts whatever is typed into its length field. A lone minus sign or a negative number makes Generate or OK fail with an uncaught exception. A length above the edit field's capacity makes the screen throw when it shows the result. A length above the field definition's maximum produces, and lets OK accept, a password the field cannot hold. The generator's character picker can also, rarely, index outside its alphabet. Bad lengths should be ignored or capped to what the field allows, and generation should never fail on an unlucky random value.

Today the screen takes the length as a raw string from `lengthField` and passes it straight to `Integer.parseInt`, in two places. In the OK branch the only guard is `l.length() == 0`. In the GENERATE branch it is the same. The field is created with `TextField.NUMERIC`, and a numeric text field in MIDP accepts a leading minus sign. So the user can enter "-" or "-3". The first makes `parseInt` throw a `NumberFormatException` before anything else happens. The second reaches `generatePassword`, where `new StringBuffer(-3)` throws. Neither branch catches that: the OK branch has a try block, but only around `setPassword` and navigation, not around the parsing.

The upper end is just as loose. The length field allows three digits, so up to 999, but `passwordField` is built with a capacity of 256. Typing 300 and pressing Generate builds a 300-character string, and then `passwordField.setString` throws `IllegalArgumentException` because the text exceeds the field's maximum size. More quietly, the field definition carries a maximum length. `refresh` consults it only to lower the default when it is below 8, and never enforces it afterwards. With a definition limited to 6, typing 12 and generating gives a 12-character password. OK accepts it as long as its length matches the field, and it is handed to the password source even though the target field cannot hold it.

A smaller edge case sits inside `generatePassword` itself. It picks characters with `Math.abs(Crypto.nextInt()) % chars.length()`. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so on that one random value the remainder is negative. For the 58-character alphabet, `-2147483648 % 58` is -8, and `charAt(-8)` throws. It is rare, but it is a real crash path in a method that `EntryForm` also calls directly to propose a value.

I want one notion of "the largest length this screen may produce" and use it everywhere. It is the password field's capacity, lowered to the definition's maximum when that maximum is positive. I treat a zero or negative maximum as "no limit of its own", because a length of zero makes no sense as a real cap. That is probably what such values mean for definitions without a stated limit, though it is worth checking against how `FieldDefinition` is populated. I compute it in a small private helper so that `refresh`, Generate and OK all agree.

For reading the length field I add a second private helper. It returns the parsed value, or -1 when the text is empty, not a number, or below one. Returning a sentinel instead of throwing keeps both command branches short, and it matches the existing style, where an unusable length simply makes the command do nothing. I considered showing an alert through `getMidlet().showException`, but that path is meant for real failures. Using it would also mean inventing new resource texts. Silently ignoring, as the code already does for an empty field, is the least surprising behaviour.

The two branches treat a too-large length differently. On Generate, the user asked for "a password", so capping is friendly: if the request exceeds the maximum, I generate at the maximum and write that number back into `lengthField`, so the screen shows what was actually used. The written value is at most 256 and always fits the three-digit field. On OK, the user has typed or accepted a concrete password, and silently truncating it would change the secret behind their back. So OK refuses a length outside 1..max, just as it already refuses a mismatch between the length field and the password.

One consequence for OK: today "0" with an empty password passes the check, because `s.length()` equals `parseInt("0")`, and an empty password is stored. With the new rule a length below one is rejected, so OK no longer stores an empty generated password. I think that is the intent of a generator screen, and it is a behaviour change worth stating.

In `refresh`, I replace the direct use of `fd.getMaxLength()` with the combined maximum. For definitions whose maximum is between 1 and 7 the default shown is exactly as before. For a maximum of zero or a negative one, the old code wrote "0" or "-1" into the length field, which immediately invited the failures above. Now the field keeps its default of 8. `refresh` runs from the constructor after both text fields and `fieldDefinition` are assigned, so the helper is safe to call there.

In `generatePassword` I add an early return of the empty string for a length of zero or less. This avoids the negative `StringBuffer` capacity for any caller, including `EntryForm`, which passes its own minimum length. For positive lengths the result is unchanged. For the index I take the remainder of the raw random value and negate it when negative. For every input other than `Integer.MIN_VALUE` this equals `Math.abs(x) % n`, since Java's remainder takes the sign of the dividend. So the distribution and the mapping of random values to characters stay the same, and the one bad value now maps to index 8 instead of -8. Masking with `0x7fffffff` would also work, but it would remap every negative value for no benefit.

To make the examples concrete: with a definition limited to 6 and "12" typed, Generate currently yields a 12-character string, and OK stores it. Under the new code Generate yields 6 characters and the length field reads "6". If the user restores "12" and types 12 characters, OK does nothing. With "-" typed, both commands currently throw `NumberFormatException`; now both return without effect. With "300" and no definition limit, Generate currently throws from `setString`; now it produces 256 characters and shows "256".

Nothing else in the file needs to change. The commands, their order, `keepsHistory`, and the NUMERIC digit alphabet stay as they are. `generatePassword` keeps its signature, and existing callers that pass a positive length get the same kind of string as before.

A test should pin down a few cases. First, `generatePassword` with zero and a negative length returns an empty string. Next, Generate with a length above the definition's maximum caps both the password and the length field. Next, Generate and OK with "-" or "-3" leave the password field untouched and do not navigate. Finally, OK with a matching but over-long password stays on the screen. The `Integer.MIN_VALUE` path is hard to reach through `Crypto`, so I would cover it by reasoning about the remainder arithmetic rather than by a randomized test.

@@ -78,8 +78,9 @@
 		this.deleteAll();
 		this.append(createItem(this.entry));
 		FieldDefinition fd = this.fieldDefinition;
-		if (fd.getMaxLength() < 8) {
-			this.lengthField.setString(Integer.toString(fd.getMaxLength()));
+		int max = this.maxPasswordLength();
+		if (max < 8) {
+			this.lengthField.setString(Integer.toString(max));
 		}
 		this.append(this.lengthField);
 		this.append(new StringItem(ResourceMap.getString("com.selveren.pwstore.i18n.Resources", "pas-fieldname"), fd.getFieldName()));
@@ -88,13 +89,21 @@
 	}
 
 	static String generatePassword(FieldDefinition fd, int len) {
+		if (len <= 0) {
+			return "";
+		}
 		StringBuffer s = new StringBuffer(len);
 		// A NUMERIC field limits the password to digits.
 		String chars = ((fd.getFlags() & TextField.NUMERIC) == TextField.NUMERIC)
 				? "0123456789"
 				: "abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ123456789";
 		for (int i = 0; i < len; i++) {
-			s.append(chars.charAt(Math.abs(Crypto.nextInt()) % chars.length()));
+			// Math.abs(Integer.MIN_VALUE) stays negative, so fold the remainder instead.
+			int r = Crypto.nextInt() % chars.length();
+			if (r < 0) {
+				r = -r;
+			}
+			s.append(chars.charAt(r));
 		}
 		return s.toString();
 	}
@@ -103,8 +112,8 @@
 		super.commandAction(c, d);
 		if (c == TresorMidlet.OK) {
 			String s = this.passwordField.getString();
-			String l = this.lengthField.getString();
-			if (l.length() == 0 || s.length() != Integer.parseInt(l)) {
+			int len = this.requestedLength();
+			if (len < 1 || len > this.maxPasswordLength() || s.length() != len) {
 				return;
 			}
 			try {
@@ -116,16 +125,52 @@
 			}
 		}
 		if (c == TresorMidlet.GENERATE) {
-			String l = this.lengthField.getString();
-			if (l.length() == 0) {
+			int len = this.requestedLength();
+			if (len < 1) {
 				return;
 			}
-			int len = Integer.parseInt(l);
+			int max = this.maxPasswordLength();
+			if (len > max) {
+				len = max;
+				this.lengthField.setString(Integer.toString(len));
+			}
 			String s = generatePassword(this.fieldDefinition, len);
 			this.passwordField.setString(s);
 		}
 	}
   
+	/**
+	 * Largest password length this screen may produce.
+	 * @return the capacity of the password field, lowered to the
+	 *         field definition's maximum length if that is positive.
+	 */
+	private int maxPasswordLength() {
+		int max = this.passwordField.getMaxSize();
+		int fieldMax = this.fieldDefinition.getMaxLength();
+		if (fieldMax > 0 && fieldMax < max) {
+			max = fieldMax;
+		}
+		return max;
+	}
+
+	/**
+	 * Read the requested password length from the length field.
+	 * @return the length, or -1 if the field is empty, not a number or below one.
+	 */
+	private int requestedLength() {
+		String l = this.lengthField.getString();
+		if (l == null || l.length() == 0) {
+			return -1;
+		}
+		int len;
+		try {
+			len = Integer.parseInt(l.trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return len < 1 ? -1 : len;
+	}
+
 	public boolean keepsHistory() {
 		return true;
 	}
